The order list misbehaves when the user comes back to it. Returning from another screen that fully covered it loads the visible list twice, because refreshing happens in two lifecycle callbacks that both run on the way back. After the activity is recreated, for example on rotation, the list jumps back to the tab it was launched with, because the launch extra is applied again. The user loses their place.

Coming back should reload the selected list exactly once. A recreated screen should reopen on the tab the user had chosen. A fresh launch should still honour the "state" extra.

The screen keeps one StateFragment per child of the radio group and uses initFragment for two jobs. On the first call, while List_fragment is empty, it builds the pages, wires the pager and radio listeners, and checks the starting radio button. On every later call it refreshes the fragment at selIdx, but only if that fragment reports isInit. initFragment is called from onResume, from onRestart and from every branch of the radio listener except the default.

The double refresh comes straight from the lifecycle. When the activity has been stopped and the user comes back, Android calls onRestart, then onStart, then onResume. Both onRestart and onResume call initFragment, and by then the list is already built. So both calls go down the refresh branch and call refresh() on the same fragment. The comment on onRestart even admits it: it refreshes the selected page and then onResume calls initFragment again. Suppose the user is on page 2 (waitConsignment), opens another activity and presses back. Today page 2 is refreshed twice in a row. Each refresh probably means a network load, so the list may flicker or the server gets a duplicate request.

Nothing is lost if the onRestart call goes away. onResume runs after every onRestart, so the refresh still happens, just once. onResume also covers the case where the screen was only paused, such as a dialog-styled activity on top. In that case onRestart never runs and onResume was already the only refresh. So I am dropping the onRestart override entirely rather than leaving one that only calls super.

The second problem is recreation. Take a launch with state 3, so forGood is checked. The user then taps obligation, which sets selIdx to 1, and rotates the device. The new instance starts with selIdx at its field default of 0 and an empty list. The radio group and the pager probably restore their own checked child and current item from saved view state. But the first onResume builds everything again and then reads getIntExtra("state",0) from the same intent, which still says 3. It checks child 3, the listener fires, and the pager moves to page 3. The user asked for obligation and is shown forGood.

The fix is to keep selIdx in the instance state. An onSaveInstanceState override writes it under a fixed key, and onCreate reads it back when savedInstanceState is not null. onCreate also records that the value was restored. Then, at the point where the starting tab is chosen, a restored screen uses selIdx and a fresh launch keeps using the "state" extra exactly as now. With the example above, the restored selIdx is 1, so child 1 is checked and page 1 is shown.

I considered dropping the extra from the intent after the first use, so that recreation would fall back to 0. That is worse. It would still lose the user's tab, just in a different way. It would also change what getIntent returns for anything else that reads it. Saving selIdx is the natural choice because selIdx is already the one value that says which page is current. initFragment already uses it to decide what to refresh.

I also considered clearing the flag after the first use. It is only consulted inside the build branch, and that branch runs once per instance because it fills List_fragment. So the flag cannot affect anything later and needs no reset.

A subtle point comes with restoring the radio group's own state. If the restored checked child is already the one I call setChecked on, RadioGroup fires no change. The listener then never runs, so it neither moves the pager nor assigns selIdx. The same gap exists today on a fresh launch when the requested child is already checked by the layout, typically state 0. It happens to be harmless there because selIdx is already 0 and the pager starts at 0. To make the start independent of whether the listener fires, I assign selIdx and call mViewPager.setCurrentItem with the starting index right after setChecked.

When the listener did fire, both of those are no-ops. selIdx already holds that value, and setCurrentItem to the current item changes nothing, so onPageSelected does not fire again. No extra refresh is triggered, since the explicit assignment does not call initFragment.

Behaviour on a fresh launch stays as it is. The starting index is the same getIntExtra("state",0) value, the same child is checked, and selIdx ends at that index just as the listener left it before. Launching with state 3 still opens forGood. Launching without the extra still opens all. The requirement that the extra be a valid child index is unchanged and still noted in the comment. The caller that builds the intent for this activity keeps working untouched, since the extra's name, type and default are the same.

There is an edge I am deliberately not claiming to solve. After recreation, List_fragment is filled with fresh StateFragment instances. The pager adapter is probably backed by the fragment manager, and it may hand back the fragments the manager restored instead of these new ones. If so, the fragment at selIdx in the list might never report isInit, and refresh() would simply be skipped for it. The restored fragment would then load through its own lifecycle. That still has to be checked in the adapter. Either way it does not cause a double load, and the tab selection is correct regardless.

The comments need to follow the code. The class header says initFragment is called from onResume, onRestart and every radio change. It should now say onResume and every radio change, and mention that the selected page survives recreation while a fresh launch reads "state". The javadoc on selIdx gains a sentence about being saved. The onResume comment should state that it is now the only lifecycle refresh. The comment above the starting-tab code has to explain why a restored index beats the extra, and why the pager and selIdx are set explicitly.

A test should pin down three things. First, stopping and restarting the activity with the list built calls refresh on the selected fragment exactly once. Second, launching with state 3, checking obligation and recreating the activity leaves the obligation radio checked, the pager on item 1 and selIdx at 1. Third, a fresh launch with state 3 and one without the extra still open pages 3 and 0. The order test that opens this activity from the main frame should keep passing unchanged, since it goes through a fresh launch.

@@ -2,8 +2,9 @@
  * Order list screen with one StateFragment page per radio button in my_order_rg, kept in step with
  * the radio group in both directions. On its first call initFragment builds the pages and
  * listeners. On later calls it refreshes only the selected page, and only if that fragment reports
- * isInit. It is called from onResume, onRestart and every radio change, so returning to the screen
- * or switching tabs reloads the visible list.
+ * isInit. It is called from onResume and every radio change, so returning to the screen or
+ * switching tabs reloads the visible list once. The selected page survives recreation of the
+ * activity; only a fresh launch takes its first tab from the "state" extra.
  */
 package com.valnenix.supermarket_user.activitys;
 
@@ -29,13 +30,22 @@
     private LinearLayout back;
     /**
      * Index of the selected page, set by the radio listener. initFragment uses it to pick which
-     * fragment to refresh.
+     * fragment to refresh. It is saved with the instance state so that a recreated screen opens
+     * on the same page instead of the launch tab.
      */
     private int selIdx=0;
+    /** Bundle key under which selIdx is saved. */
+    private static final String KEY_SEL_IDX="selIdx";
+    /**
+     * True when onCreate restored selIdx from saved state; the first initFragment call then
+     * selects that page and ignores the "state" extra.
+     */
+    private boolean restoredSel=false;
     @Override
     public void onResume() {
         // onResume runs after onCreate on first launch, so the pages are first built here; the
-        // list stays empty until then.
+        // list stays empty until then. It is also the only lifecycle callback that refreshes, so
+        // coming back from a paused or stopped state reloads the selected page exactly once.
         initFragment();
         super.onResume();
     }
@@ -46,6 +56,11 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_fragment);
         mRadioGroup = (RadioGroup) findViewById(R.id.my_order_rg);
         List_fragment=new ArrayList<StateFragment>();
+        if (savedInstanceState != null) {
+            // Keep the page the user was on rather than the launch tab.
+            selIdx=savedInstanceState.getInt(KEY_SEL_IDX,0);
+            restoredSel=true;
+        }
         back= (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,19 +151,24 @@
                     }
                 }
             });
-            // The launcher picks the first tab with the int extra "state", which defaults to 0 and
-            // must be a valid child index. The listener is already attached, so checking the child
-            // moves the pager and sets selIdx; with the order above, state 3 opens forGood.
-            int state=getIntent().getIntExtra("state",0);
+            // On a fresh launch the launcher picks the first tab with the int extra "state", which
+            // defaults to 0 and must be a valid child index; with the order above, state 3 opens
+            // forGood. After recreation the saved selIdx wins, because the extra still holds the
+            // launch tab and would throw the user back to it.
+            int state=restoredSel ? selIdx : getIntent().getIntExtra("state",0);
             RadioButton button = (RadioButton) mRadioGroup.getChildAt(state);
+            // The listener is already attached, so checking the child moves the pager and sets
+            // selIdx. The radio group may restore its own checked child, though, and then no change
+            // fires, so the pager and selIdx are set here as well.
             button.setChecked(true);
+            selIdx=state;
+            mViewPager.setCurrentItem(state);
         }
     }
     @Override
-    protected void onRestart() {
-        // Returning from the stopped state refreshes the selected page here, and onResume then
-        // calls initFragment again.
-        initFragment();
-        super.onRestart();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected page so a recreated screen reopens on it.
+        outState.putInt(KEY_SEL_IDX,selIdx);
     }
 }
